The share-reward tests only cover one session sharing one rule, plus the missing-session failure. Nothing checks that a second rule earns points again and adds to the running total, or that two sessions are tracked apart. A regression in either would go unnoticed. Separately, when a request that should succeed fails, the test dies with a bare NullPointerException from the cast and hides the error the callback received. The suite should cover both new cases, and any unexpected failure should show the callback's error.

The test class starts a fresh user-center server for each test and points the request at it through a system property. Its send helper fills slot 0 of a two-slot array with the response or slot 1 with the error, then waits until one of them is set. The success test casts slot 0 straight to ShareResponseResponse and reads data. It checks isShared "0" and score 10 on the first share of R1 by S1. The repeat must give isShared "1", score 0, userScore 10 and the same uid.

That test fixes one point of the reward rules: one session and one rule. The class header describes the behaviour as per session and per rule, but neither dimension is varied. If the server tracked already-shared state per session only, ignoring the rule, the current test would still pass. The same holds if it tracked state per rule only, ignoring the session. The same goes for userScore. With a single earning share, 10 is both the share's score and the total, so a server that reported the last score as userScore would pass as well.

I want two more cases. In the first, S1 shares R1 and then R2. R2 should come back as not yet shared ("0") with score 10, userScore should grow to 20, and the uid should not change. In the second, S1 shares R1 and then S2 shares R1. For S2 the rule is new, so it earns 10 and its own total is 10, not 20. Its uid should differ from S1's, since the server probably maps each session to its own user. After that, S1 repeats R1 and must still get "1", score 0 and a total of 10. That shows S2's share did not reset or add to S1's state.

These cases rest on what the per-test server guarantees, as the setUp comment says: scores and already-shared rules start empty. Each new test therefore begins from zero, and its expected numbers depend on no other test. The figure of 10 points per earning share is already asserted in the existing test, so using it for R2 and for S2 adds nothing new about the server.

The second weakness is in how success responses are read. The current form, a cast of send(...)[0] followed by .data, throws a NullPointerException whenever the request failed or neither callback fired. The failure message then names no rule, no session and no error, even though the error is sitting in result[1]. With three success tests instead of one, this matters more, so I'll add a small share helper next to send. It checks that result[1] is null, with a message that includes the error, and that result[0] is not null, with a message naming the rule. Only then does it cast and return data. A failure now reads as "request failed: " followed by the exception's text, instead of a stack trace pointing at the cast.

I keep send unchanged, because the missing-session test needs both raw slots to check that only the failure callback fired. I also considered asserting inside send that exactly one slot is set. That would change what requestWithoutSessionFails sees, and the check belongs with success anyway. The comment in send about waitFor returning with both slots null is still true. Through share, that case now hits the "no callback" assertion instead of a cast on null.

The existing success test switches to share. Its assertions stay as they are, and it gains the two checks the helper adds, so nothing gets looser. For the uid comparison across sessions I need assertNotEquals, so it joins the static imports from org.junit.Assert alongside the ones already there. I won't assume a type for uid. The Object overload handles a reference type, and a primitive would use the long overload or boxing, so either compiles.

Here is one example. Under the present lines, if S1 shares R1 and the server wrongly treats S1's next share of R2 as a repeat, no test notices. Under the new lines, sessionRulesEarnPointsSeparately gets isShared "1" where it expects "0", and fails there. Here is another. If the server ever answers S1's R1 request with an error, the old test throws a NullPointerException at the cast. The new helper fails with "request failed: " and the exception text, so the cause shows right away.

The header comment at the top lists what the tests check, and it needs two changes so it stays accurate. It should mention the separate-rule and separate-session cases. It should also say that success results are read through a helper that reports an unexpected error. The comment in userShareEarnsPointsOncePerRule about userScore being a running total stays true and becomes directly exercised by the 20 in the new rule test.

@@ -2,14 +2,17 @@
  * Checks the share-reward request against a local user-center server, which is started fresh for
  * each test and whose URL is set in the system property PAWifiConfig.UC_URL_PROPERTY. send builds
  * a ShareResponseRequest whose callback puts the response in slot 0 or the error in slot 1 of a
- * two-slot array. It then runs the main looper until one slot is filled. The tests check that a
- * session's first share under a rule earns points and a repeat earns none, and that a request
- * without a session reaches only the failure callback.
+ * two-slot array. It then runs the main looper until one slot is filled. share wraps send for
+ * requests expected to succeed and fails with the callback's error if one arrives. The tests check
+ * that a session's first share under a rule earns points and a repeat earns none, that each rule
+ * earns separately and adds to the session's total, that sessions are scored independently, and
+ * that a request without a session reaches only the failure callback.
  */
 package com.sysaren.linkme.lib.share;
 
 import static com.sysaren.linkme.lib.share.ShareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,18 +73,55 @@
         return result;
     }
 
+    private ShareResponseResponse.DataEntity share(String ruleCode, String jsessionid) throws InterruptedException {
+        Object[] result = send(ruleCode, jsessionid);
+        // Without these checks a failed request would surface only as a NullPointerException on
+        // the cast below, hiding the error the callback received.
+        assertNull("request failed: " + result[1], result[1]);
+        assertNotNull("no callback for rule " + ruleCode, result[0]);
+        return ((ShareResponseResponse) result[0]).data;
+    }
+
     @Test
     public void userShareEarnsPointsOncePerRule() throws Exception {
-        ShareResponseResponse.DataEntity first = ((ShareResponseResponse) send("R1", "S1")[0]).data;
+        ShareResponseResponse.DataEntity first = share("R1", "S1");
         assertEquals("0", first.isShared);
         // The first share is reported as not yet shared ("0") and earns the server's 10 points.
         assertEquals(10, first.score);
-        ShareResponseResponse.DataEntity again = ((ShareResponseResponse) send("R1", "S1")[0]).data;
+        ShareResponseResponse.DataEntity again = share("R1", "S1");
         assertEquals("1", again.isShared);
         assertEquals(0, again.score);
         // userScore is the session's running total, so it stays at 10 after the repeat adds 0.
         assertEquals(10, again.userScore);
         assertEquals(first.uid, again.uid);
+    }
+
+    @Test
+    public void sessionRulesEarnPointsSeparately() throws Exception {
+        ShareResponseResponse.DataEntity first = share("R1", "S1");
+        assertEquals(10, first.userScore);
+        // Having shared R1 does not mark R2 as shared, so R2 earns its own points.
+        ShareResponseResponse.DataEntity second = share("R2", "S1");
+        assertEquals("0", second.isShared);
+        assertEquals(10, second.score);
+        assertEquals(20, second.userScore);
+        assertEquals(first.uid, second.uid);
+    }
+
+    @Test
+    public void sessionsAreScoredIndependently() throws Exception {
+        ShareResponseResponse.DataEntity mine = share("R1", "S1");
+        // Another session sharing the same rule starts from its own empty state.
+        ShareResponseResponse.DataEntity theirs = share("R1", "S2");
+        assertEquals("0", theirs.isShared);
+        assertEquals(10, theirs.score);
+        assertEquals(10, theirs.userScore);
+        assertNotEquals(mine.uid, theirs.uid);
+        // The other session's share neither resets nor adds to the first session's state.
+        ShareResponseResponse.DataEntity again = share("R1", "S1");
+        assertEquals("1", again.isShared);
+        assertEquals(0, again.score);
+        assertEquals(10, again.userScore);
     }
 
     @Test
